The loading screen copes badly with the network coming and going. On an offline start, the retry dialog appears and stays until the user presses retry, even after connectivity returns. The user can also leave the screen while the request is pending. A late response then still saves the profile and opens the next screen, and a late failure tries to show a dialog on a closed activity. The screen should retry by itself as soon as a usable network appears while it is waiting on the user. Once it has been left, it should act on no result.

Today onCreate checks isNetworkConnected once. Then it either calls SelectDateCustomer or goes straight to selectDateCustomerFailed. The dialog that method builds cannot be cancelled and has only two ways out. Retry calls SelectDateCustomer again, and its own comment says this happens without checking the network. Quit finishes the activity. So a user who starts the app in a tunnel or with airplane mode on sees the dialog. Even after the connection comes back they must notice and press retry. Nothing in the activity listens for connectivity, so the screen cannot know the situation has changed.

The second weakness is about lifetime. SelectDateCustomer queues a StringRequest with a 30000 ms first timeout and one retry. No progress dialog is shown, so the user can press back while the request is pending, and the activity finishes. Nothing cancels the request when that happens. The onResponse listener calls requestQueue.cancelAll(mContext). But the request goes into the queue without a tag right before requestQueue.add, so that call reaches nothing of ours. When the response finally arrives, the listener still parses it, saves the four fields and starts MainActivity or UpDateCustomer, even though the user walked away. If the request fails instead, onErrorResponse calls selectDateCustomerFailed. That method builds an AlertDialog on a context that is finishing or already destroyed, which on Android ends in a window token error rather than a dialog.

Both problems come from one cause. The screen has no picture of its own state: whether a request is pending, whether the failure dialog is up, and whether the activity is still alive. I want to give it that state and hook it to the two outside events that matter. One is a network becoming available. The other is the activity going away.

For the network side I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I could poll isNetworkConnected on a timer, or listen for the old connectivity broadcast. Polling wastes work and still lags. The broadcast is deprecated and restricted on newer versions. The callback is exactly the event I need. Its onAvailable runs off the main thread, so it hands over to runOnUiThread before touching the dialog or the queue. The file already guards forceRTLIfSupported with a version check and a TargetApi annotation. I follow that pattern: below Lollipop the watcher does not register, and the manual retry button remains the only path, exactly as today. The permission for reading network state is already needed by getActiveNetworkInfo, so probably nothing changes in the manifest, though that is worth checking.

The watcher only acts when the failure dialog is showing and no request is pending. I keep the dialog in a failedDialog field instead of discarding the result of builder.create(). When a network appears, the handler dismisses that dialog and calls SelectDateCustomer. The callback fires once at registration if a network is already up. Registration happens in onCreate just before the first request, so that first onAvailable usually finds a request pending and does nothing. I do not want the watcher to fire requests on its own outside the dialog state. That would turn a switch from wifi to cellular into a surprise second request.

To keep the dialog's retry button and the watcher from racing, SelectDateCustomer gains a requestInFlight flag. It is set just before the try block and cleared as the first step of both listeners. It is also cleared in the two catch blocks, which today are empty. Without that, an exception while building the request would leave the flag stuck and block every later retry. A call that finds the flag set, or finds isFinishing true, returns at once. The retry button keeps its behaviour: it cancels the dialog and calls SelectDateCustomer without a network check. If the network is still down, the request fails and the dialog comes back.

selectDateCustomerFailed also needs guards. If the activity is finishing, it shows nothing. If a failure dialog is already showing, it reuses it instead of stacking a second one. Otherwise it builds the dialog as before, with the same title, message, buttons and non-cancellable flag, and stores it in failedDialog. Using isFinishing rather than isDestroyed keeps me within the API levels the file already supports, since isDestroyed needs Jelly Bean MR1.

For the lifetime side, the request is now tagged with mContext before it is added. That makes two cancelAll calls meaningful. One is the existing call in onResponse, whose comment about requests tagged with this activity now describes something real. The other is a new onDestroy, which first unregisters the network callback. It then cancels this activity's requests through VolleySingleton, which Volley guarantees stops any later delivery when cancelled on the main thread. Finally it dismisses a dialog that is still up so its window does not leak. onResponse also returns early when the activity is finishing. This covers the short gap between finish and onDestroy in which a response could still be delivered. In that case nothing is saved and no screen opens.

Take an offline start as the first example. Today, isNetworkConnected returns false and the dialog shows. If wifi connects ten seconds later, the dialog simply stays. The user presses retry, a request goes out, and the flow continues. With the new lines, the dialog shows the same way, but connecting wifi triggers onAvailable. On the UI thread, onNetworkAvailable finds failedDialog showing and requestInFlight false. It dismisses the dialog and sends the POST with the stored CustomerID and the token header. A response with CustomerName "NULL" then opens UpDateCustomer, and any other name opens MainActivity, exactly as before.

The second example is a user who presses back two seconds into the first 30000 ms wait. Today the activity finishes, and later either MainActivity opens on its own or the failure dialog is built on a dead window. With the new lines, onDestroy unregisters the watcher and cancels the tagged request. No listener runs, nothing is saved and no dialog is built.

Some edge cases need care. One is an error that arrives while the dialog from an earlier failure is somehow still up. The showing check means only one dialog ever exists. Another is a network that flaps several times. Each onAvailable either finds a pending request or no dialog and does nothing, or it starts exactly one request. If registering the callback throws, as some vendor builds can, networkCallback is reset to null and the screen behaves as it does today. Success paths still call finish, and the launch from ConfirmCode is unchanged. The stored keys, the form field, the headers and the retry policy stay as they are, so the server sees the same request.

A test should pin down a few things. With the network unavailable at start, the dialog shows and no request is queued. Simulating onAvailable while the dialog is up dismisses it and queues exactly one request, and simulating it again while that request is pending queues nothing. Finishing the activity with a pending request cancels it, so neither listener runs. A failure after finish shows no dialog. The existing ConfirmCode test that waits for this activity to start should pass untouched.

@@ -17,6 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,24 @@
      */
     int timeOutVolley = 30000;
 
+    /**
+     * The failure dialog currently on screen, or null. Keeping it lets a returning network dismiss
+     * it and lets onDestroy close it, and stops a second copy from stacking on top of it.
+     */
+    AlertDialog failedDialog;
+
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a retry from the
+     * dialog and a retry from the network watcher never send two requests at once.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Watches for a usable network while this screen is open, on versions that support it. Null
+     * when nothing is registered.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +95,12 @@
         forceRTLIfSupported();
 
 
-        // An offline start shows the retry dialog at once, with no request sent.
+        // From here on a network that comes back retries the request by itself while the failure
+        // dialog is up, so an offline user does not have to press retry.
+        registerNetworkWatcher();
+
+        // An offline start shows the retry dialog at once, with no request sent; the watcher
+        // sends it as soon as a network with internet access appears.
         if (isNetworkConnected()) {
             SelectDateCustomer();
         } else {
@@ -86,9 +112,15 @@
     /**
      * Sends one POST to SelectCustomers.php. No progress dialog is shown, and the screen stays on
      * the loading layout until a listener reacts. Each call builds a new request, so every retry
-     * from the dialog is a fresh request.
+     * from the dialog or from the network watcher is a fresh request. A call made while a request
+     * is still pending, or after the activity has started finishing, does nothing.
      */
     public void SelectDateCustomer(){
+        if (requestInFlight || isFinishing()) {
+            return;
+        }
+        requestInFlight = true;
+
         try {
 
             String url = ApiCall.ipAddress + "SelectCustomers.php";
@@ -101,9 +133,17 @@
                         @Override
                         public void onResponse(String response) {
 
+                            requestInFlight = false;
+
                             // Drops requests in the shared queue tagged with this activity before
                             // acting on the result.
                             requestQueue.cancelAll(mContext);
+
+                            // A result that arrives after the user left the screen saves nothing
+                            // and opens nothing.
+                            if (isFinishing()) {
+                                return;
+                            }
 
                             try {
                                 // All four fields must be present. A missing one throws before
@@ -142,7 +182,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Any error shows the retry dialog.
+                            requestInFlight = false;
+
+                            // Any error shows the retry dialog, unless the user already left.
                             selectDateCustomerFailed();
                         }
                     })
@@ -171,21 +213,33 @@
                     1,
                     1.0f));
 
+            // Tagged with this activity so the cancelAll calls here and in onDestroy reach it.
+            stringRequest.setTag(mContext);
+
             requestQueue.add(stringRequest);
 
         }catch (Exception e){
-
+            requestInFlight = false;
         }catch (OutOfMemoryError e){
-
+            requestInFlight = false;
         }
     }
 
     /**
      * Failure dialog shared by every failure path. It cannot be cancelled, so the user must either
      * retry, which calls SelectDateCustomer again without checking the network, or quit, which
-     * finishes the activity.
+     * finishes the activity. While it is up, a network that becomes available dismisses it and
+     * retries by itself. Nothing is shown once the activity is finishing, and a dialog already on
+     * screen is reused rather than stacked.
      */
     private void selectDateCustomerFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.AllName10));
         builder.setMessage(mContext.getString(R.string.AllName11))
@@ -202,7 +256,91 @@
                 finish();
             }
         });
-        builder.create().show();
+        failedDialog = builder.create();
+        failedDialog.show();
+    }
+
+    /**
+     * Retries after a network became available, but only when the failure dialog is waiting for
+     * the user. A request that is pending or a screen that is closing is left alone.
+     */
+    private void onNetworkAvailable() {
+        if (isFinishing() || requestInFlight) {
+            return;
+        }
+        if (failedDialog == null || !failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog.dismiss();
+        failedDialog = null;
+        SelectDateCustomer();
+    }
+
+    /**
+     * Registers for networks with internet access. The callback runs off the main thread, so it
+     * hands over to the UI thread before touching the dialog or the request. Versions older than
+     * Lollipop have no such callback and keep the manual retry only.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Stops the watcher, drops any pending request of this activity so no listener runs after
+     * the screen is gone, and closes a dialog that is still up so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkWatcher();
+        VolleySingleton.getInstance(mContext).getRequestQueue().cancelAll(mContext);
+        requestInFlight = false;
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = null;
+        super.onDestroy();
     }
 
 
